Once the re-upload button is pressed it disappears for good. If any step then fails (zipping, the signature request, the cloud transfer, or telling the server), the dialog shows an error line but offers no way to try again or to close it. A few failure paths do not even change the text. Every attempt that ends without success should leave the dialog in a clear state. A failure should offer a working re-upload that starts cleanly from 0%. Finding nothing to upload should offer a button that just closes the dialog. A retry must never damage the student JSON file.

Today onClick only starts work when the confirm label reads the re-upload text. When it starts, it sets confirmText to GONE and shows the progress views. From then on the only thing that brings the dialog to an end is finishUpload on full success. Every failure path changes at most tipsText through showUploadError, showFrontUploadFailed, showNotifyError, showZipError or the two helpers inside the CosUploader callback. None of them touches confirmText, so after a failed attempt the user sees an error line and no button. The dialog can then probably only be left with the back key or a touch outside, if the base builder allows either.

Some failure paths do not even reach the tips text. The first is startCosUpload with a null signatureBean, which reports and returns; the comment in onSignatureResponse says outright that the tips text is not changed there. The second is onSaveStatusResponse with a non-200 code, whose doc says the dialog stays open with its progress views shown. The third is handleZipPath with a null path or a path without a separator, which only toasts. In all three cases the progress bubble simply stops, with no explanation and no way forward. The error consumer of uploadExistingZips is Throwable::printStackTrace, so an error while listing zips is just as silent.

I want each attempt to end in one of three visible states. Success keeps its present behaviour. A failure shows its error text and brings the confirm button back with the re-upload label. Nothing to upload shows the not-found text and brings the button back with the acknowledge label. I route this through the show helpers that already exist, because most failure paths already call one of them, mostly posted with ThreadUtils.runOnUiThread. A small showRetry sets the tips text and the re-upload label. A shared showConfirm sets the label and makes the button visible. showUploadError, showFrontUploadFailed, showNotifyError and showZipError become showRetry calls, each with the same string it shows today. showUploadingNotFound keeps its text and uses showConfirm with R.string.windows_i_know.

Reusing the label as the mode is deliberate. onClick already treats the re-upload label as "start" and every other label as "close". So the returning button needs no new state: a re-upload label restarts the work and an acknowledge label dismisses. The other approach the code suggests is a separate retry flag or a second button. Both would duplicate a decision that the label already carries.

The acknowledge label for the not-found case is also deliberate. pickZipFiles calls showUploadingNotFound only when neither a channel folder nor a matching zip exists. A retry would walk the same empty search again, so offering it would only mislead. The not-found text that findUploadDir sets directly when the uid folder is missing needs no change. That path always goes on to the zip fallback, and the fallback ends either in an upload or in showUploadingNotFound.

The silent paths each gain a single posted call. startCosUpload calls showUploadError after its existing report. The non-200 branch of onSaveStatusResponse calls showNotifyError. The failure branch of handleZipPath calls showZipError before it returns, since it runs on an io thread when it is reached from the zip chain. The uploadExistingZips error consumer keeps printing the stack trace and also posts showUploadError. The inner showCosUploadError and showCosUploadFailed call the outer showRetry. Several failures can arrive for one attempt: saveRecordAfterUpload with a bad code calls showFrontUploadFailed, and onSaveStatusError then runs too, and onResult and onError may both fire. Since showRetry only sets text and visibility, repeating it is harmless.

A retry has to start from a clean slate, so onClick changes too. Before it shows the progress views it calls disposables.clear(), which cancels any Rx work left over from the previous attempt without disposing the container. dismiss still disposes the container and sets the field to null. onClick then sets progressView back to 0 and the bubble's leftMargin back to 0. progressText already gets "0%" there. It also restores tipsText to the text the layout gave it. I capture that once in the constructor right after findViewById, so the previous error line does not linger while the new attempt runs. stepWidth is left alone, because the two widths it comes from do not change between attempts. The progress views keep the point where a failed attempt stopped until the user presses re-upload. That seems more honest than snapping the bar back to zero next to an error message.

Retry brings one real hazard: completeStudentJson. It reads the last 6 characters of playback_student.json and appends }} unless the tail ends in ]}} or :{}}. Zipping deletes the folder only on success. So after a zip failure the folder is still there and a retry feeds it through completeStudentJson again. Take a file ending in "x":5. The first pass sees the tail "x":5, which ends in neither pattern, and appends, giving "x":5}}. On a retry the tail is x":5}}, which still ends in neither ]}} nor :{}}, so a second }} goes on and the file ends in "x":5}}}}. That breaks the JSON for good. Reopening the dialog later already exposes this, but an in-dialog retry would make it routine.

So uploadExistingFile maps through a completeStudentJsonOnce method. It checks a set of absolute folder paths this dialog has already patched and calls the static completeStudentJson only for new ones. The path is recorded after the patch succeeds, so a patch that throws can still be tried again. The static completeStudentJson itself stays as it is. The set is synchronized because the map runs on an io thread while a new attempt could in principle start before a cancelled one has unwound. It needs the Collections, HashSet and Set imports. For a file ending in "l":[1], nothing changes: the first pass gives "l":[1]}}, and a retry skips the file even though its tail :[1]}} ends in ]}} anyway.

Now a concrete run. The channel folder playback_abc zips fine into zipDir/playback_abc.zip and the folder is deleted, but the signature request fails. Today onSignatureError sets the upload error text and the dialog stays without a button. With the new lines the same text appears and the button returns labelled re-upload. A click clears the old subscriptions and resets the bar and tips. findUploadDir then returns null because the folder is gone, uploadExistingZips finds playback_abc.zip, and handleZipPath requests a new signature for channel abc. A different case: the status update returns a non-200 code after the file reached the cloud. Today nothing is shown. Now the error text appears with re-upload, and a retry sends the zip, which was not deleted, through the whole chain again.

One limitation remains. CosUploader callbacks are not tracked by disposables, so clear() cannot stop a transfer that is already running. A late callback from an earlier attempt could still move the bar, show a retry button during a newer attempt, or even complete through uploadToTencentSdk and dismiss the dialog. The same applies when several matching zips upload in parallel and one of them fails while another is still running. This is probably rare and at worst shows an extra button or closes the dialog after a real success. I leave it rather than add cancellation that the uploader may not support.

Callers are unaffected. The H5Fragment construction and setListener chain keep their signatures. The static zipPlaybackJson used by FileCacheTouch is not touched. finishUpload, and with it the listener contract, stays the same. Several comments become false and need mending: the one in onSignatureResponse, the docs of onSaveStatusResponse, uploadExistingFile, handleZipPath, uploadExistingZips and onClick, and the note on the show helpers that they only change tipsText.

A test should check the following. After each failure path, confirmText is visible with the re-upload label and tipsText holds the matching error string. When no folder and no zip exist, the acknowledge label is shown and a click dismisses. Pressing re-upload resets the progress to 0, the margin to 0 and the tips to the layout text. A student JSON ending in "x":5 gains exactly one }} across a zip failure followed by a retry.

@@ -64,8 +64,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +106,17 @@
     //提示上传
     private TextView tipsText;
     private FrameLayout updateLayout;
+    /**
+     * Text the layout gives tipsText, kept so that a retry can show it again in place of the
+     * previous attempt's failure text.
+     */
+    private CharSequence startTips;
+    /**
+     * Absolute paths of channel folders whose playback_student.json tail has already been patched
+     * by this dialog. A retry after a failed zip finds the same folder again, and patching it a
+     * second time would append another }} to a tail that does not end in ]}} or :{}}.
+     */
+    private final Set<String> patchedDirs = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * taskBean must be non-null, since its cid and status are read directly. The progress views
@@ -119,6 +133,7 @@
         progressBackground = findViewById(R.id.view_bg_progress);
         confirmText = findViewById(R.id.tv_message_confirm);
         tipsText = findViewById(R.id.tv_show_upload_tips);
+        startTips = tipsText.getText();
         updateLayout = findViewById(R.id.layout_update);
         contentText.setText(StringUtils.null2Length0(content));
         confirmText.setOnClickListener(this);
@@ -166,8 +181,8 @@
 
     //收到签名响应
     private void onSignatureResponse(String targetPath, String channelId, String uid, HttpResponse<OssSignatureBean> response) throws Exception {
-        // A null data object is passed on as is; startCosUpload then only reports it and returns,
-        // so the tips text is not changed in that case.
+        // A null data object is passed on as is; startCosUpload then reports it and ends the
+        // attempt with the upload error text and the re-upload button.
         AppLog.debug("腾讯云 返回数据 是否为 null ："+(response.getData() == null));
         startCosUpload(response.getData(), targetPath, channelId, uid);
     }
@@ -232,8 +247,8 @@
     /**
      * Final success step. With code 200 the zip at targetPath, the stored record data and the
      * folder courseDir/<uid>/playback_<channelId> are removed, then the dialog closes through
-     * finishUpload. Any other code is only reported and logged, leaving the dialog open with its
-     * progress views shown.
+     * finishUpload. Any other code is reported and logged, and the attempt ends with the error
+     * text and the re-upload button, so the user can run the upload again.
      */
     private void onSaveStatusResponse(String targetPath, String channelId, String uid, HttpResponse response) throws Exception {
         LogUtil.logNativeInfo("课件上传-腾讯云sdk上传成功了,已告知服务器上传文件的id ");
@@ -252,6 +267,7 @@
         } else {
             StatusEvent.report(2013, "msg", "上传成功后，后台状态更新失败是网络请求失败");
             LogUtil.logNativeInfo("课件上传-腾讯云sdk上传成功了,后台状态更新失败是网络请求失败 ");
+            ThreadUtils.runOnUiThread(this::showNotifyError);
         }
     }
 
@@ -278,19 +294,37 @@
     }
 
     /**
-     * The show helpers here only change tipsText. Callers that run on io threads post them with
-     * ThreadUtils.runOnUiThread.
+     * The show helpers here end an attempt: they change tipsText and bring the confirm button
+     * back. Callers that run on io threads post them with ThreadUtils.runOnUiThread. Nothing to
+     * upload gets the acknowledge label, so a click only closes the dialog, since a retry would
+     * find nothing either.
      */
     private void showUploadingNotFound() {
         tipsText.setText(R.string.window_uploading_no_found);
+        showConfirm(R.string.windows_i_know);
     }
 
     private void showUploadError() {
-        tipsText.setText(R.string.windows_upload_error);
+        showRetry(R.string.windows_upload_error);
     }
 
     private void showFrontUploadFailed(){
-        tipsText.setText(R.string.windows_upload_error);
+        showRetry(R.string.windows_upload_error);
+    }
+
+    /**
+     * Ends a failed attempt: sets the given tips text and shows the re-upload label, which onClick
+     * treats as a start, so one click runs the whole upload again. The progress views keep the
+     * point where the attempt stopped until that click resets them.
+     */
+    private void showRetry(int tipsRes) {
+        tipsText.setText(tipsRes);
+        showConfirm(R.string.windows_re_upload_res);
+    }
+
+    private void showConfirm(int labelRes) {
+        confirmText.setText(labelRes);
+        confirmText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,11 +339,11 @@
 
 
     private void showNotifyError() {
-        tipsText.setText(R.string.windows_upload_error);
+        showRetry(R.string.windows_upload_error);
     }
 
     private void showZipError(){
-        tipsText.setText(R.string.windows_upload_zip_error);
+        showRetry(R.string.windows_upload_zip_error);
     }
 
     // 学生json文件结尾不完整时补上 "}}"
@@ -328,6 +362,21 @@
     }
 
     /**
+     * Patches a folder's playback_student.json only the first time this dialog sees it, so a
+     * retry after a failed zip does not append }} again. The path is recorded only after the
+     * patch succeeds, so a patch that throws is tried again on the next attempt.
+     */
+    private File completeStudentJsonOnce(File dir) throws Exception {
+        String path = dir.getAbsolutePath();
+        if (patchedDirs.contains(path)) {
+            return dir;
+        }
+        File result = completeStudentJson(dir);
+        patchedDirs.add(path);
+        return result;
+    }
+
+    /**
      * Error path of the zip chain in uploadExistingFile: it reports, logs and shows the zip error
      * text on the UI thread.
      */
@@ -377,6 +426,7 @@
         if (signatureBean == null) {
             StatusEvent.report(2006, "msg", "获取腾讯云 id 和 token 失败,原因是:返回数据解析失败");
             LogUtil.logNativeWarn("课件上传-获取腾讯云 id 和 token 失败,原因是:返回数据解析失败");
+            ThreadUtils.runOnUiThread(this::showUploadError);
             return;
         }
 
@@ -459,18 +509,19 @@
                     }
 
                     private void showCosUploadError(){
-                        tipsText.setText(R.string.windows_upload_error);
+                        showRetry(R.string.windows_upload_error);
                     }
 
                     private void showCosUploadFailed(){
-                        tipsText.setText(R.string.windows_upload_error);
+                        showRetry(R.string.windows_upload_error);
                     }
                 });
     }
 
     /**
      * uploadFile is the channel folder returned by findUploadDir. On the io scheduler, the
-     * folder's JSON tail is patched, the whole folder is zipped, and the resulting path goes to
+     * folder's JSON tail is patched (once per dialog), the whole folder is zipped, and the
+     * resulting path goes to
      * handleZipPath. A failed zip arrives there as an empty string.
      */
     private void uploadExistingFile(File uploadFile){
@@ -480,7 +531,7 @@
             return;
         }
         Disposable disposable = Observable.just(uploadFile)
-                .map(PlaybackUploadDialog::completeStudentJson)
+                .map(this::completeStudentJsonOnce)
                 .filter(file -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         return Objects.nonNull(file);
@@ -497,7 +548,8 @@
     /**
      * Turns a zip path back into a channel id and asks for a signature. A null path, or one
      * without a separator such as the empty string from a failed zip, is reported as a zip failure
-     * with a toast. Example with uid 42: /a/zip/playback_abc_42.zip gives /playback_abc_42.zip,
+     * with a toast, and the attempt ends with the zip error text and the re-upload button.
+     * Example with uid 42: /a/zip/playback_abc_42.zip gives /playback_abc_42.zip,
      * which becomes /playback_abc.zip once _42 is removed. Splitting on _ gives /playback and
      * abc.zip, and dropping .zip leaves abc.
      */
@@ -511,6 +563,7 @@
             info.name = RouterServices.getLoginService().getUid()+"";
             info.key = "课件压缩失败";
             StatusEvent.report(117, "data", GsonUtils.toJson(info), "type", "回放");
+            ThreadUtils.runOnUiThread(this::showZipError);
             return;
         }
 
@@ -572,8 +625,8 @@
 
     /**
      * Fallback: every zip in zipDir named for channelId goes through handleZipPath
-     * separately, so several matches mean several signature requests. Errors here are only
-     * printed.
+     * separately, so several matches mean several signature requests. Errors here are printed
+     * and end the attempt with the upload error text and the re-upload button.
      */
     private void uploadExistingZips() {
         // The zip folder is listed and filtered on the io scheduler. pickZipFiles emits nothing
@@ -582,7 +635,10 @@
                 .flatMap(dir -> listZipFiles(dir))
                 .flatMap(fileHolder -> pickZipFiles(fileHolder))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe(file -> uploadZipFile(file), Throwable::printStackTrace);
+                .subscribe(file -> uploadZipFile(file), throwable -> {
+                    throwable.printStackTrace();
+                    ThreadUtils.runOnUiThread(this::showUploadError);
+                });
         disposables.add(disposable);
     }
 
@@ -704,8 +760,11 @@
 
     /**
      * Only the re-upload label starts work; any other label closes the dialog. Starting hides the
-     * confirm button so it cannot be pressed again and shows the progress views at 0%. It then
-     * uses the local channel folder if one is found, and the zip fallback otherwise.
+     * confirm button until the attempt ends without success, and shows the progress views at 0%.
+     * A failed attempt brings the button back with the re-upload label, so a click here is also
+     * a retry: it cancels what is left of the previous attempt and resets the progress views and
+     * tips text. It then uses the local channel folder if one is found, and the zip fallback
+     * otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -714,6 +773,7 @@
                 dismiss();
                 return;
             }
+            disposables.clear();
             confirmText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
@@ -721,6 +781,11 @@
             progressView.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             progressText.setText("0%");
+            progressView.setProgress(0);
+            tipsText.setText(startTips);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
+            params.leftMargin = 0;
+            progressLayout.setLayoutParams(params);
 
             File uploadDir = findUploadDir();
             if (uploadDir == null) {
